NestedScrollWebView handles gestures with more than one finger badly. When a second finger lands after the parent has consumed part of a drag, the following moves can be withheld from the page, so pinch zoom does nothing. The page is also never told that one of several fingers was lifted, and the remaining finger no longer scrolls the parent.

While several fingers are down, the page should get every event, at positions in the view's own coordinates. Once one finger remains, nested scrolling should resume without a jump. An amount the parent consumed in an earlier move must never cause a later move to be withheld.

Nested scrolling here is a one-finger affair. The ACTION_DOWN case records lastMotionY and calls startNestedScroll, and the case shared by ACTION_CANCEL and ACTION_POINTER_DOWN calls stopNestedScroll before handing the event to the WebView. That split is sound. What goes wrong is everything between the second finger landing and the gesture ending, because the rest of onTouchEvent carries on as if one finger were still dragging.

The worst part is the check that withholds a move. After the nested dispatches, a move is kept from the WebView when scrollConsumed[1] or offsetInWindow[1] is not zero. Both arrays are reused from move to move, so the check is only meaningful if each move writes them afresh. As I know the AndroidX helper, dispatchNestedPreScroll returns false at once when there is no nested-scrolling parent and does not touch either array. Our override clears them only when nested scrolling is disabled, which is a different situation from enabled but stopped.

Take a finger that goes from y 300 to y 280. deltaY is 20, and suppose the parent takes 12, so scrollConsumed[1] is 12 and that move is rightly withheld. Now a second finger lands and nested scrolling stops. On the next move the helper has no parent, scrollConsumed[1] is still 12, and the result is false without the WebView seeing anything. The same happens on each later move of the pinch. With the new lines that move has a pointer count of 2, so it goes straight to super.onTouchEvent.

Leftovers also hurt outside a pinch. If the next gesture finds no parent willing to take part, its moves meet the same 12 and are dropped. And when a move has no vertical distance, the helper zeroes the window offset but, as far as I know, leaves the consumed array alone, so a purely sideways move right after a consumed one is withheld too. I therefore want the arrays cleared at the start of every pre-scroll dispatch, not only on the disabled path.

The override of dispatchNestedPreScroll is the right place for that. It already has the clearing code with its null checks, so the clearing only has to come before the enabled check instead of after it. The alternative is to zero the two fields at the top of the move case, but then the override would keep a comment promising no stale values while delivering that in one situation only. The return value is the same as before in both the enabled and the disabled state, and a caller who passes null for either array is still served.

Clearing alone would let the pinch moves through, since both dispatches would find no parent and the check would see zeros. I still prefer an explicit branch for a pointer count above 1. The one-finger arithmetic is built on eventY, which is event.getY() and so always belongs to the finger at index 0. Running it for several fingers keeps lastMotionY moving for a drag that no longer exists, and the code reads as though the parent might still be offered something.

Next is the lifted finger. ACTION_POINTER_UP falls into the default case today, returns false and never reaches the WebView, and the comment there says so outright. A page that saw the second finger land but not leave has an inconsistent idea of what is touching it. It needs its own case that forwards the event. Any other action that lands in default stays unhandled.

The same event is where nested scrolling should come back. Nothing restarts it today, so after a pinch the finger left on the screen can move the page but never a collapsing header or whatever the parent does. An ACTION_POINTER_UP event still counts the finger that is leaving, so a count of exactly 2 means one will remain. With three fingers down the count is 3, nothing restarts, and the following moves keep the multi-finger route until the next lift.

The restart must take its reference position from the finger that stays. Suppose the fingers are at y 300 (index 0) and y 700 (index 1), and the first one lifts. The next move carries only the second finger, so eventY is about 700 while lastMotionY still describes the first finger, and deltaY would come out near -400. Today that goes to no parent because nested scrolling is stopped, but restarting without correcting lastMotionY would offer the parent that jump. With the remaining index worked out from getActionIndex, lastMotionY becomes 700, and a move to 690 gives a deltaY of 10.

Since ACTION_DOWN and this restart do the same two things, recording the start position and asking for both axes, I put them in one small private method, beginNestedDrag, and move the explanation of the axes there. The early reset of scrollOffsetY cannot go in with them, because it has to happen before event.offsetLocation shifts the incoming event.

That shift is the last inconsistency. One-finger moves reach the WebView through trackedEvent, which is copied before the shift, whereas ACTION_POINTER_DOWN is forwarded as event, after it. If the parent has moved the view by -12 in the window so far, a finger at y 280 is reported at 268 in the pointer-down event. Resetting scrollOffsetY on ACTION_POINTER_DOWN as well as on ACTION_DOWN fixes this at the source: that event stays at 280, and because no parent is moving the view while several fingers are down, the following moves and the pointer-up event are unshifted too.

scrollOffsetY is a public field, so its meaning changes slightly: it now counts from the start of the current one-finger drag, not from the start of the whole gesture. The field comments and the class comment have to say that, and the lastMotionY comment should speak of the one-finger drag as well. Names, types and visibility stay as they are. DataStatisticsFragment toggles setNestedScrollingEnabled on a web view, which needs no change: with nested scrolling off, beginNestedDrag only reaches a helper that declines to start, and pinch events still go to the page.

I leave the coordinates of ACTION_UP and ACTION_CANCEL alone. They are forwarded with whatever scrollOffsetY holds, as now. One effect of the clearing deserves attention in review: a move with no vertical distance in the middle of a parent scroll now reaches the page. It carries the finger's own position in the view, so I expect it to be harmless, but a parent that consumes distance without moving this view is worth trying by hand.

A test should use a parent that accepts nested scrolling and consumes a fixed amount. It should check that after a consumed move and a second finger, the next move reaches the WebView; that the pointer-down position is unshifted; that lifting either finger of two is forwarded and restarts nested scrolling; that the first move afterwards offers the parent only the distance the remaining finger travelled; and that going from three fingers to two restarts nothing. A separate case should run a consumed gesture, then one whose parent refuses, and expect its moves to arrive.

@@ -4,8 +4,9 @@
  * scroll, and then reports the consumed and unconsumed parts back to the parent. Every
  * NestedScrollingChild method delegates to one NestedScrollingChildHelper, which each constructor
  * creates. scrollOffsetY and lastMotionY carry state between the events of one gesture and are
- * reset on ACTION_DOWN. The gesture starts nested scrolling on DOWN and stops it on UP, CANCEL or
- * a second pointer going down.
+ * reset on ACTION_DOWN. Nested scrolling belongs to one-finger drags only: it starts on DOWN, stops
+ * on UP, CANCEL or a second pointer going down, and starts again when only one pointer is left.
+ * While several pointers are down, their events go to the WebView alone.
  */
 package com.dalrotia.onlinesdk.course.ui.widget;
 
@@ -27,25 +28,28 @@
     public static final String TAG = NestedScrollWebView.class.getSimpleName();
 
     /**
-     * Total distance the parent has moved this view in the window during the current gesture; each
-     * incoming event is shifted down by it so coordinates stay relative to where the gesture
-     * began.
+     * Total distance the parent has moved this view in the window during the current one-finger
+     * drag; each incoming event is shifted by it so coordinates stay relative to where that drag
+     * began. It is 0 while several fingers are down.
      */
     public int scrollOffsetY;
     /**
-     * Out-array reused on every move; only index 1 (vertical) is read after each dispatch.
+     * Out-array reused on every one-finger move and cleared before each pre-scroll dispatch; only
+     * index 1 (vertical) is read after each dispatch.
      */
     public final int[] offsetInWindow = new int[2];
     /**
      * Receives how much of the pre-scroll distance the parent took; index 1 is subtracted from the
-     * move delta.
+     * move delta. It is cleared before each pre-scroll dispatch, so 0 means that the parent took
+     * nothing of this move.
      */
     public final int[] scrollConsumed = new int[2];
 
     public NestedScrollingChildHelper childHelper;
     /**
-     * Y of the previous event in view coordinates, corrected by any window offset, so the next
-     * delta measures finger travel rather than view movement.
+     * Y of the previous event of the current one-finger drag in view coordinates, corrected by any
+     * window offset, so the next delta measures finger travel rather than view movement. When a
+     * multi-finger phase ends, it is taken from the finger that stays down.
      */
     public int lastMotionY;
 
@@ -73,6 +77,20 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Starts a one-finger drag, either on the first finger going down or when all other fingers
+     * have been lifted.
+     *
+     * @param startY y of the dragging finger in view coordinates; the first delta is measured
+     *               from here
+     */
+    private void beginNestedDrag(int startY) {
+        lastMotionY = startY;
+        // Both axes are requested, but moves only ever dispatch a vertical distance (dx is
+        // always 0).
+        startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
@@ -85,11 +103,9 @@
 
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
-        if (this.isNestedScrollingEnabled()) {
-            return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
-        }
-        // When nested scrolling is disabled this returns false without calling the helper, and
-        // the arrays are cleared so the caller does not read values from an earlier move.
+        // The helper does not write the arrays when there is no nested-scrolling parent, and does
+        // not write consumed when the distance is 0. They are cleared first in every case, so the
+        // caller never reads values from an earlier move.
         if (consumed != null) {
             consumed[0] = 0;
             consumed[1] = 0;
@@ -98,6 +114,10 @@
             offsetInWindow[0] = 0;
             offsetInWindow[1] = 0;
         }
+        // When nested scrolling is disabled this returns false without calling the helper.
+        if (this.isNestedScrollingEnabled()) {
+            return childHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+        }
         return false;
     }
 
@@ -119,12 +139,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result ;
-        // The copy is taken before the shift below, so it keeps the raw coordinates; in MOVE it
-        // receives only this move's window offsets and is what the WebView sees.
+        // The copy is taken before the shift below, so it keeps the raw coordinates; in a
+        // one-finger MOVE it receives only this move's window offsets and is what the WebView
+        // sees. All other events are forwarded as the event itself.
         MotionEvent trackedEvent = MotionEvent.obtain(event);
 
         final int actionMasked = MotionEventCompat.getActionMasked(event);
-        if (actionMasked == MotionEvent.ACTION_DOWN) {
+        // A second finger ends the one-finger drag, so its shift ends too. Nothing adds to the
+        // shift while several fingers are down, so the WebView gets all of those events in plain
+        // view coordinates, the same as the moves before them.
+        if (actionMasked == MotionEvent.ACTION_DOWN
+                || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
             scrollOffsetY = 0;
         }
         
@@ -134,10 +159,7 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionY = eventY;
-                // Both axes are requested, but moves only ever dispatch a vertical distance (dx is
-                // always 0).
-                startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL | ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                beginNestedDrag(eventY);
                 result = super.onTouchEvent(event);
                 break;
 
@@ -147,6 +169,13 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Nested scrolling was stopped when the second finger went down, so a move with
+                // several fingers belongs to the WebView alone, for example for pinch zoom.
+                if (event.getPointerCount() > 1) {
+                    result = super.onTouchEvent(event);
+                    break;
+                }
+
                 // Positive when the finger moves up. For example, lastMotionY 300 and eventY 280
                 // give deltaY 20.
                 int deltaY = lastMotionY - eventY;
@@ -176,7 +205,7 @@
                     scrollOffsetY += offsetInWindow[1];
                 }
 
-                // 父布局消费了滑动时不交给 WebView 处理
+                // 父布局在本次移动中消费了滑动时不交给 WebView 处理
                 if (scrollConsumed[1] != 0 || offsetInWindow[1] != 0) {
                     result = false;
                     break;
@@ -188,15 +217,29 @@
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-            // A second finger ends the nested gesture, but the WebView still receives the event.
+            // A second finger ends the nested drag, but the WebView still receives the event. The
+            // drag starts again in ACTION_POINTER_UP once a single finger is left.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
                 result =  super.onTouchEvent(event);
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still counts the finger that is being lifted, so 2 means that exactly
+                // one finger stays down.
+                if (event.getPointerCount() == 2) {
+                    // Either finger may be the one that leaves. The new drag is measured from the
+                    // one that stays; otherwise the next delta would contain the distance between
+                    // the two fingers.
+                    int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    beginNestedDrag((int) event.getY(remainingIndex));
+                }
+                // The WebView saw this finger go down, so it must see it go up as well.
+                result = super.onTouchEvent(event);
+                break;
+
             default:
-                // Other actions, such as ACTION_POINTER_UP, never reach the WebView and report
-                // unhandled.
+                // Any other action never reaches the WebView and reports unhandled.
                 result = false;
                 break;
         }
